When a spawn biome name in init does not resolve, the lookup yields null and the array goes to addSpawn unchecked, so loading probably fails later with a bare NullPointerException. Loading should stop at once with a message that names the theif mob and the missing biome.

init builds its spawn array inline from two registry lookups, one for "taiga" and one for "taiga_hills", and passes the array straight to EntityRegistry.addSpawn. Nothing checks what the lookups return. If a name does not resolve, for example after a typo, a rename or a biome being replaced, the array holds a null. That null is found only inside addSpawn, which probably dereferences each biome and throws a NullPointerException. That exception names neither the mob nor the biome. The bug sits in this element's own spawn setup, yet the trace points into Forge.

I want the failure at the point of lookup, with a message that says what was looked up. I'll add a small private static helper to the outer class. It resolves one biome name and throws an IllegalStateException if the registry returns null. The message names the mob and quotes the biome name. I considered skipping missing biomes and registering spawns only for those that resolve. That would hide the problem, and the mob could quietly end up with no spawns at all. The comment in init also says spawning is limited to exactly those two biomes, so a hard, explicit failure matches what the code intends. A helper is better than two copies of the null check inline, because the array has two entries and more biomes may be added later.

Names that resolve today behave exactly as before: the same Biome objects land in the same array order, and the same addSpawn call with weight 15 follows. I'll extend the comment in init to say that an unresolved name now stops loading. The helper is private, so nothing outside the class sees a new name. A test should pin two cases. Both vanilla names must still produce a two-element array with no nulls. A bogus name must throw with that name in the message.

Example: with "taiga" and "taiga_hills" both registered, the array and the spawn entries are unchanged. If "taiga_hills" were misspelled as "taiga_hill", the current code passes {taiga, null} to addSpawn and probably gets an unexplained NullPointerException there. The new code throws IllegalStateException("Cannot add spawns for theif: biome 'taiga_hill' is not registered") before addSpawn is reached.

@@ -53,8 +53,9 @@
     }
 
     public void init(FMLInitializationEvent event) {
-        // Looks up both biomes by name, and spawning is limited to those two.
-        Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills"))};
+        // Looks up both biomes by name, and spawning is limited to those two. A name that does not
+        // resolve stops loading with a message naming it, rather than failing inside addSpawn.
+        Biome[] spawnBiomes = {lookupSpawnBiome("taiga"), lookupSpawnBiome("taiga_hills")};
         // Weight 15 in the monster list, as it attacks players.
         EntityRegistry.addSpawn(Entitytheif.class, 15, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
     }
@@ -153,4 +154,13 @@
             this.func_145779_a(new ItemStack(Items.field_151040_l, 1).func_77973_b(), 1);
         }
     }
+
+    private static Biome lookupSpawnBiome(String name) {
+        // The biome registry returns null for an unknown name, and a null entry in the spawn
+        // array would otherwise surface only as an unexplained failure inside addSpawn.
+        Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+        if (biome == null)
+            throw new IllegalStateException("Cannot add spawns for theif: biome '" + name + "' is not registered");
+        return biome;
+    }
 }
